Sorting the nearby places list does not survive filtering. If the user orders the places by distance or by rating and then types in the filter, the list falls back to the order the filter produced, and clearing the text does not bring the sort back. The order last chosen should hold for every later filter result, including the full list once the text is cleared. Lists that were never sorted should keep today's order. This matters because people filter and sort together, and the list silently stops being in the order they picked.

The adapter shows whatever is in filteredPlaces, and two kinds of operation rewrite that list. The sort methods rearrange it and redraw. The filter's publishResults clears it and refills it from results.values, then redraws. Both work on their own, but neither knows about the other, and whichever ran last decides the order. The text typed on the nearby screen goes straight to getFilter().filter, and the places fragment calls sortByDistance and sortByRating, so a user can easily reach both on the same adapter.

The cause is that a sort is a one-off rearrangement. Nothing records that it was asked for, so when publishResults clears the list, the order goes with the old contents. The incoming values are a fresh list, probably gathered in the order of the list the caller supplied, and they are copied in exactly as they arrive.

Take three places: Park Cafe scoring 4.2, Old Mill scoring 4.5 and Park Museum scoring 4.8, supplied in that order. Sorting by rating shows Park Museum, Old Mill, Park Cafe. If the filter for "park" then hands over Park Cafe and Park Museum, the present code shows them in that order, with the lower score on top. With the chosen order remembered, publishResults refills the list and rearranges it before the redraw, so Park Museum comes first. When the text is cleared and all three places come back, the present code shows Park Cafe, Old Mill, Park Museum, while the new behaviour returns to Park Museum, Old Mill, Park Cafe.

I keep the last requested order in a small private enum field that starts as NONE. The public sort methods set it, rearrange the list and notify. The selection loops move into private methods that only rearrange, and a single helper picks the right one from the field. That leaves exactly one redraw per filter result, because publishResults already notifies at its end. Calling the public sort methods from publishResults would need less restructuring, but each of them notifies on its own, so a filter result would redraw all rows twice or need a separate branch to avoid it.

Another option is to keep the caller's list itself sorted, so that filtering naturally yields the right order. I reject that because the list belongs to the caller, and reordering it in place would leak a display choice back out. It would also freeze the distance order at the moment of the sort. Sorting inside the background half of the filter is tempting too, but the distance order reads distanceCache, a plain HashMap that the row holders probably fill while the list is on screen. publishResults runs on the UI thread, which is the safer place. It also means that a sort chosen while a filter pass is still running is honoured when that pass lands.

Some consequences are worth stating. Distances that arrive after sortByDistance was called now count at the next filter result, so a place that had no known distance earlier can move up then. That fits the chosen order better than the old position did. Places that compare as equal are arranged starting from the filter result, not from what was on screen before, so their relative order may differ from the one seen just after the sort. Each pass still costs the square of the count, now once per filter result as well, which should be fine for the length of a place search.

An adapter on which neither sort method has been called stays at NONE, the helper does nothing, and a filter result appears as it does now. The signatures of both sort methods stay the same, so the fragment's calls compile unchanged. The comment on filteredPlaces describes it as holding either a filter result or a sorted order, so I reword it to say that it holds both together.

A test should pin down the rating example above, both with "park" applied and after the text is cleared. It should also check that the most recent sort wins when rating is followed by distance, and that filtering without any sort keeps the order the filter delivers.

@@ -59,10 +59,18 @@
      */
     private final List<PlacesHelper.PlaceSearch.PlaceResult> places;
     /**
-     * Starts as a copy of places, then holds the filter's result or a sorted order; every count,
-     * id and bind reads this list.
+     * Starts as a copy of places, then holds the latest filter result in the chosen sort order;
+     * every count, id and bind reads this list.
      */
     private final List<PlacesHelper.PlaceSearch.PlaceResult> filteredPlaces;
+
+    private enum SortOrder {NONE, DISTANCE, RATING}
+
+    /**
+     * The order last asked for through sortByDistance or sortByRating, applied again to each
+     * filter result; NONE leaves the result as the filter delivers it.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Maps a place id to its photo bitmap; holders fill it on successful loads, and all rows share
@@ -136,6 +144,8 @@
                 // methods depend on.
                 filteredPlaces.clear();
                 filteredPlaces.addAll((ArrayList) results.values);
+                // The refill drops any earlier sorting, so the chosen order is applied again.
+                applySortOrder();
 
                 notifyDataSetChanged();
             }
@@ -170,10 +180,41 @@
     }
 
     /**
+     * Puts the nearest places first and keeps that order for later filter results.
+     */
+    public void sortByDistance() {
+        sortOrder = SortOrder.DISTANCE;
+        applySortOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the best-rated places first and keeps that order for later filter results.
+     */
+    public void sortByRating() {
+        sortOrder = SortOrder.RATING;
+        applySortOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges filteredPlaces to match sortOrder; the caller redraws the rows afterwards.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.DISTANCE) {
+            orderByDistance();
+        } else if (sortOrder == SortOrder.RATING) {
+            orderByRating();
+        }
+    }
+
+    /**
      * Each pass moves the nearest remaining place that has a cached distance to the output, so the
      * work grows with the square of the count.
      */
-    public void sortByDistance() {
+    private void orderByDistance() {
         List<PlacesHelper.PlaceSearch.PlaceResult> tmpPlaces = new ArrayList<>();
         List<PlacesHelper.PlaceSearch.PlaceResult> tmpList = new ArrayList<>(filteredPlaces);
 
@@ -200,15 +241,13 @@
 
         filteredPlaces.clear();
         filteredPlaces.addAll(tmpPlaces);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same pass-by-pass selection as sortByDistance but picks the highest
+    }
+
+    /**
+     * Uses the same pass-by-pass selection as orderByDistance but picks the highest
      * getTotalRatingScore, so the best-rated places come first.
      */
-    public void sortByRating() {
+    private void orderByRating() {
         List<PlacesHelper.PlaceSearch.PlaceResult> tmpPlaces = new ArrayList<>();
         List<PlacesHelper.PlaceSearch.PlaceResult> tmpList = new ArrayList<>(filteredPlaces);
 
@@ -235,8 +274,6 @@
 
         filteredPlaces.clear();
         filteredPlaces.addAll(tmpPlaces);
-
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
